When the messages screen is recreated, for example by a rotation, while its first fetch is still running, that fetch carries on with the destroyed activity it was given. The new activity starts a second fetch for the same view model, so two identical requests overlap, and the old activity cannot be freed until its own request ends. The first fetch should stop when the activity that started it is destroyed. A recreated screen should still switch loading on and fetch messages for itself, and opening the screen normally should behave as it does today.

At the end of onCreate, the activity builds a BaseRequest from the token, calls setLoading(true) and launches fetchMessages in viewModelScope. The launched block passes three things to fetchMessages: the view model, this@MessagesActivity and the request. The Job that launch returns is thrown away, so nothing in the activity can stop the fetch afterwards.

The cause is a mismatch of lifetimes. viewModelScope is cancelled only when the view model is cleared, and a view model survives a configuration change. The activity does not survive it, yet the running block still holds a reference to it. The existing comment even says that the fetch can outlive a configuration change, as if this were harmless. It would be harmless if the fetch touched only the view model, but an argument of the call is the activity itself.

Take a token of "abc" and a rotation while the first request is waiting for its response. Under the present lines, activity A has started a fetch with BaseRequest("abc"), and A is then destroyed. Activity B runs onCreate, calls setLoading(true) on the same view model and launches another fetch with an equal request. Two fetches now run side by side, one holding A and one holding B, and A stays reachable until its fetch ends. Whatever the older fetch does with its activity argument, it does to a destroyed screen. If fetchMessages also switches loading off when it ends, which is probable, the older fetch can hide the indicator while the newer one is still working.

Under the new lines, A keeps the Job in firstFetchJob, and A's onDestroy cancels it. B then calls startFirstFetch, switches loading on and launches its own fetch with BaseRequest("abc"). Only B's fetch is left to deliver a result, and it holds an activity that is alive. If the first fetch has already finished before the rotation, cancel does nothing to the completed Job, and B fetches again exactly as it does now.

I consider skipping the second fetch instead and letting the first one finish for B. That saves a request, but the running fetch would still hold A, so the main fault would remain. It would also need a reliable way to know that a fetch is in progress or has succeeded, and that knowledge belongs in the view model. Checking savedInstanceState for null is no substitute, because it is also non-null after process death, when the view model is new and has nothing in it. Restarting the fetch keeps the present rule that every onCreate loads the messages.

Launching in lifecycleScope would also tie the fetch to the activity, and the choice between the two is narrow. I stay with viewModelScope because the fetch is given the view model as well, so it should also stop if the view model is cleared. Holding the Job adds the shorter limit without moving the work to another scope. It also makes the cancellation explicit in onDestroy, where a reader will look for the end of something that onCreate starts. The only new import is Job, from the coroutines library that already supplies launch.

The order inside startFirstFetch matters. setLoading(true) has to stay ahead of launch, because viewModelScope normally dispatches immediately on the main thread, so the block can run up to its first suspension point before launch returns. If loading were switched on afterwards, a fetch that ended at once could leave it on. In onDestroy I cancel before calling super.onDestroy(), so the fetch is told to stop before the base class does its own teardown. The field is nullable because it has no value until onCreate has started the fetch.

Cancellation is cooperative, so the result partly depends on fetchMessages, and that still has to be checked. It should suspend in a cancellable way, and it should not turn a CancellationException into an ordinary error in the view model, because the recreated screen would then probably show that error. Any cleanup it does on cancellation needs the same look, since it could run after B has already called setLoading(true). MessagesScrollListener is given the activity too, so any fetch it starts for further messages may need the same treatment, but that belongs with the listener.

Nothing changes for other code. HomeActivity starts this screen with a plain Intent, and no extra or result is involved. firstFetchJob and startFirstFetch are private, so the surface that the observer and the scroll listener can reach stays as it is. The header comment needs to state the new lifetime rule, and the comment that allows the fetch to outlive a configuration change has to go, because it would no longer be true.

A test should hold the first fetch at a suspension point, recreate the activity, and check that the first Job is cancelled and that exactly one fetch is still active, holding the new instance. A second case should let the fetch complete before the recreation and check that the new instance still switches loading on and fetches. A third should finish the activity during the fetch and check that the fetch is cancelled and nothing is delivered afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet list of messages. onCreate builds the views, registers view-model
  * observers, attaches the adapter and a scroll listener, and then starts the first fetch in the
- * view model's coroutine scope. Loading is switched on before the fetch is launched. The adapter,
- * layoutManager and messages fields are left public, so helper objects given this activity, such
- * as the observer and the scroll listener, can reach the list state. getBinding gives them the
- * views.
+ * view model's coroutine scope. Loading is switched on before the fetch is launched. The fetch is
+ * given this activity, so it must not outlive it: onDestroy cancels the fetch, and an activity
+ * recreated after a configuration change starts its own.
+ *
+ * The adapter, layoutManager and messages fields are left public, so helper objects given this
+ * activity, such as the observer and the scroll listener, can reach the list state. getBinding
+ * gives them the views.
  */
 package org.gartelio.ava.ui.messages
 
@@ -25,6 +28,7 @@
 import app.dialog.theme.AppTheme
 import app.dialog.theme.ThemeColors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gartelio.ava.R
 import org.gartelio.ava.data.BaseRequest
@@ -37,6 +41,12 @@
     val viewModel by viewModels<MessagesViewModel> { viewModelFactory }
 
     lateinit var mBinding: ActivityMessagesBinding
+
+    /**
+     * The first fetch started by this activity instance, or null if none has been started yet.
+     * It is kept so that onDestroy can cancel it.
+     */
+    private var firstFetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +72,7 @@
             it.addOnScrollListener(MessagesScrollListener(this@MessagesActivity))
         }
 
-        val messagesViewModel = viewModel
-        // The request carries only the token inherited from the base activity.
-        val request = BaseRequest(token)
-        messagesViewModel.setLoading(true)
-        // viewModelScope cancels the fetch when the view model is cleared, so the fetch can
-        // outlive a configuration change but not the screen.
-        messagesViewModel.viewModelScope.launch(
-            block = { fetchMessages(messagesViewModel, this@MessagesActivity, request) }
-        )
+        startFirstFetch()
     }
 
     override fun applyTheme(appTheme: AppTheme) {
@@ -81,6 +83,13 @@
         mBinding.bottomSheetCard.setCardBackgroundColor(this.appTheme.getCardColor(this))
     }
 
+    override fun onDestroy() {
+        // The fetch holds this activity, so it must end here, even when the view model and its
+        // scope live on through a configuration change. Cancelling a finished fetch does nothing.
+        firstFetchJob?.cancel()
+        super.onDestroy()
+    }
+
     lateinit var adapter: MessagesAdapter
     var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -89,6 +98,24 @@
      */
     var messages: List<Messages> = listOf()
 
+    /**
+     * Starts the first fetch for this activity instance and keeps its job for onDestroy.
+     *
+     * The fetch runs in viewModelScope, so it also stops when the view model is cleared. The view
+     * model survives a configuration change, but this activity does not, so that scope alone would
+     * let the fetch go on with a destroyed activity.
+     */
+    private fun startFirstFetch() {
+        val messagesViewModel = viewModel
+        // The request carries only the token inherited from the base activity.
+        val request = BaseRequest(token)
+        // Switched on before the launch, because the fetch can start running inside launch itself.
+        messagesViewModel.setLoading(true)
+        firstFetchJob = messagesViewModel.viewModelScope.launch(
+            block = { fetchMessages(messagesViewModel, this@MessagesActivity, request) }
+        )
+    }
+
     companion object {
         fun getBinding(activity: MessagesActivity): ActivityMessagesBinding {
             return activity.mBinding
